When a response codec fails with an unchecked exception while decoding a reply, that exception leaves `invoke` raw, without the class id and method id. The same happens when the error-code codec fails on an error reply. Request encoding already reports such failures as a Csr exception. Reply decoding should do the same, so callers can rely on the documented exception set for decoding problems.

The class promises that every transport and codec failure it catches comes back as a Csr exception carrying the class id and method id. On the request side that promise holds. The encoding block catches `TransportException | RuntimeException` and wraps both in `CsrCauseException`, so a codec that throws something unchecked while encoding is still reported with the call's identity. The two decoding paths are narrower. `decodeResponse` and the error-code branch of `invoke` catch only `TransportException`. A response codec or the shared `UnsignedShortTag` codec that signals malformed bytes with an `IllegalStateException`, an `IndexOutOfBoundsException` or anything else unchecked therefore escapes untouched. The caller gets no class id, no method id and none of the Csr types it was told to expect.

Take a successful reply whose credentials are truncated, read by a response codec that throws `IndexOutOfBoundsException`. Today `invoke` propagates that `IndexOutOfBoundsException` directly. After the fix it throws `CsrThrowableException` with the message "invalid response payload" and the original exception as its cause. Now take an error reply whose error code cannot be decoded because the codec throws `IllegalArgumentException`. Today that exception escapes. After the fix the caller gets `CsrThrowableException` with "error code decoding failed". A `TransportException` in either place keeps its current mapping and message.

I mirror the request side with a multi-catch of `TransportException | RuntimeException` in both decoding blocks. A second catch clause per block would only duplicate the same throw. I keep `CsrThrowableException` as the target type rather than `CsrCauseException`, because the decoding paths already use it for invalid payloads, and callers probably distinguish reply problems from request-assembly problems by type. The messages stay as they are so nothing keyed on them changes. The constructor already accepts the request side's multi-catch cause, so a cause typed as the common supertype should be fine. That still has to be checked against the `CsrThrowableException` signature.

The catch in `decodeResponse` encloses only the codec lookup and the `read` call, and the error branch encloses only `errorCodec.read`. Neither can swallow the `CsrResponseException` thrown for a successfully decoded error code, nor anything from the transport send, which keeps its own mappings. One side effect: a call descriptor whose `getOutputCodec()` returns null would now surface as "invalid response payload" rather than a bare `NullPointerException`. That matches how the request side already treats an unchecked failure from the input codec. The bodyless path, where `isCompressed` is false and null is returned, is unaffected. The comment on the `decodeResponse` catch mentions only a `TransportException`, and the error-branch comment says any decoding failure becomes `CsrThrowableException`, so both need rewording.

Tests should stub a response codec that throws an unchecked exception. They should assert that `invoke` throws `CsrThrowableException` with the call's class id, the method id and the original exception as cause. A second test does the same with an error reply and a failing error-code codec. A regression case should confirm that a `TransportException` still yields the same exception type and message as before.

@@ -61,9 +61,11 @@
         final O responseData;
         try {
             // A TransportException here means the reply credentials did not match the response
-            // codec, and it is reported as CsrThrowableException.
+            // codec. RuntimeException is caught as well, so a codec that fails with an unchecked
+            // error while decoding is reported the same way. Both become CsrThrowableException
+            // carrying the class id and method id, mirroring how request encoding is handled.
             responseData = call.getOutputCodec().read(payload.getCredentials());
-        } catch (final TransportException failure) {
+        } catch (final TransportException | RuntimeException failure) {
             throw new CsrThrowableException(call.getClassId(), call.getCodecFactory(), "invalid response payload", failure);
         }
 
@@ -150,11 +152,12 @@
             final ByteDecoder<UnsignedShortTag> errorCodec = call.getPair().getCodec();
             // An error reply's credentials are decoded with the UnsignedShortTag codec of the
             // call's EcCodecPair, which AbstractServiceClient shares across all methods of one
-            // service. A decoding failure becomes CsrThrowableException.
+            // service. A decoding failure, whether a TransportException or an unchecked error
+            // raised by the codec, becomes CsrThrowableException.
             final UnsignedShortTag errorCode;
             try {
                 errorCode = errorCodec.read(payload.getCredentials());
-            } catch (final TransportException failure) {
+            } catch (final TransportException | RuntimeException failure) {
                 throw new CsrThrowableException(call.getClassId(), call.getCodecFactory(), "error code decoding failed", failure);
             }
 
